The SMS consent prompt on the verify number screen only works if view setup has already run, and run early enough. Launching it before that crashes, setting the views up too late crashes as well, and repeating the setup on the same fragment registers for the result again. The prompt should be ready for the fragment's whole life, independent of view setup, with exactly one result registration per fragment.

The launcher for the consent prompt is a lateinit property that only gets a value in setUpResultRegistrations, and the only trigger I see for that is setUpViews, between the bottom padding setup and the text listeners. This ties a registration that belongs to the fragment to work that belongs to its views. The comment on setUpResultRegistrations already admits the cost: registration has to happen before the fragment reaches STARTED, so setUpViews must run early. Nothing in these lines enforces that.

Three things can go wrong. If the consent intent is launched before setUpViews has run, reading smsCodeRegistration throws UninitializedPropertyAccessException. If setUpViews runs once the fragment is STARTED, registerForActivityResult throws IllegalStateException and the listeners after it are never attached. And a fragment that loses its view and builds it again, for instance after returning from the back stack, probably goes through setUpViews twice. The second pass replaces the launcher with a new one, while the first registration stays in place until the fragment is destroyed.

I want to register in the property initializer, which is the moment the Activity Result API is designed for in a fragment. The property can then be a plain val, and the separate setup function has no job left. An isInitialized check inside setUpResultRegistrations would stop the double registration, but it would still fail when the launch comes first or the setup comes late. Moving the call to onCreate would also satisfy the API, but it needs a lifecycle override just for this and keeps the lateinit. The contract, the callback and the launcher's type stay as they are, so the result is still delivered to onSmsCodeResult.

Take setUpViews running twice on one instance: today that makes two registrations, with smsCodeRegistration pointing at the second; afterwards there is one, made at construction. Take a launch on a created fragment whose setUpViews has not run: today it ends in UninitializedPropertyAccessException; afterwards it reaches a registered launcher. A launch before the fragment is created is still refused by the library, and I want the property's comment to say so. The initializer runs before args, analytics and usersInteractor are assigned, but that is harmless because it only stores a reference to the callback; the library does not deliver a result during construction.

The comment on setUpViews opens by saying registration comes before the listeners, which stops being true, so that sentence has to go while the remark about field watchers stays. A test should launch the prompt on a created fragment before its views are set up and expect no exception, then recreate the view on the same instance and check that a single consent result reaches the presenter once. It should also check that both buttons still respond after setup, since the rest of setUpViews keeps its order.

@@ -61,10 +61,13 @@
         )
     }
     /**
-     * Assigned only in setUpResultRegistrations; launching before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var smsCodeRegistration: ActivityResultLauncher<Intent>
+     * Registered while the fragment is being constructed, because the Activity Result API requires
+     * registration before the fragment is created. Each fragment instance registers exactly once,
+     * however often its views are set up. Launching still requires the fragment to have been
+     * created.
+     */
+    private val smsCodeRegistration: ActivityResultLauncher<Intent> =
+        registerForActivityResult(SMSCodeContract(), ::onSmsCodeResult)
 
     private val args: VerifyNumberFragmentArgs by navArgs()
     private val analytics: Analytics by inject()
@@ -166,15 +169,6 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         })
-    }
-
-    /**
-     * The Activity Result API requires registration before the fragment reaches STARTED, otherwise
-     * it throws IllegalStateException; setUpViews must therefore run early in the lifecycle.
-     */
-    private fun setUpResultRegistrations() {
-        smsCodeRegistration =
-            registerForActivityResult(SMSCodeContract(), ::onSmsCodeResult)
     }
 
     /**
@@ -341,14 +335,12 @@
     }
 
     /**
-     * Registration comes before the listeners and clicks. Field watchers are attached here, so
-     * setText calls made earlier do not reach the presenter.
+     * Field watchers are attached here, so setText calls made earlier do not reach the presenter.
      */
     override fun setUpViews() {
         hideBottomBar()
         showToolbar()
         setUpContentBottomPaddingInsetter(binding.root)
-        setUpResultRegistrations()
         setUpEditTextListeners()
         binding.verifyNumberResendBtn.setOnClickListener(::onResendButtonClick)
         binding.verifyNumberEnterBtn.setOnClickListener(::onSubmitButtonClick)
